When the best list loads, the AI product recommendations arrive through a separate request, and the screen is never told when they are ready to show. If they come in after the list is drawn, the screen cannot know it should redraw. Let a screen optionally be notified on the main thread, with the tab concerned, once the recommendations are available. Existing screens must keep working unchanged.

BestCallback offers onFail and onSuccess, and the comment on onSuccess ties it to the sticker step for the best list only. The AI products take another route: their response is cast to BestAiProducts and handed to callAiProductSticker, which collects the items, runs the stickers and finally calls setAiItems(res). Nothing happens after that. A screen that draws on onSuccess before the AI response is in therefore has no signal that aiProductsMap has changed.

I could hold onSuccess back until the AI products are done, but then a slow optional request would delay the whole list, and an AI failure would need its own way of releasing it. A separate notification fits better. I make it a method with an empty default body on BestCallback, so the Kotlin implementation in HomeBestList still compiles and behaves as it does today until it chooses to override the method. The method carries gnbId because a user can switch tabs while a request is running, and the screen then needs to tell whether the notification concerns the tab it is showing.

The signal has to follow setAiItems, not the arrival of the response, because the map is filled only once stickers complete. So callAiProductSticker takes an onComplete function and calls it directly after setAiItems(res). The thread matters too. I don't want to rely on the thread the sticker callback uses, so loadBest posts the notification to Dispatchers.Main. It does so through a new CoroutineScope, because this code can run after the enclosing coroutine has finished, and a child launched in a completed coroutine's scope is cancelled before its body runs. The notification would then be lost silently.

Take gnbId "100" and a response with two groups holding 3 and 2 items. Today targetItems receives 5 items, the sticker callback calls setAiItems(res), and the caller hears nothing. With the new code the same 5 items are stickered and the same setAiItems call is made, and then onAiProductsReady("100") runs on the main thread. For a response whose data is empty, targetItems is empty and doStickSticker is still called, as now. The notification then follows if StickerManager calls back for an empty list, which is probably so but still has to be checked. That case is useful to a screen as well, since old recommendations may need to disappear.

The order relative to onSuccess is not fixed, so the method's comment says that either may come first. It also says that the method is not called when no AI request is made or the request fails, which leaves onFail with its current meaning. A test should pin down that the map is already filled when the notification arrives, that gnbId matches the one passed to loadBest, that the notification still arrives when the AI response comes long after loadBest's coroutine has ended, and that an implementation overriding only onFail and onSuccess still works.

@@ -61,6 +61,14 @@
          * loadBest always passes null here, after the sticker step for the best list has finished.
          */
         fun onSuccess(sender: ApiSender?)
+        /**
+         * Called on the main thread after the AI products for gnbId have been stickered and stored
+         * in WPickStateHolder.aiProductsMap. It may come before or after onSuccess, and it is not
+         * called when no AI product request is made or when that request fails. Overriding it is
+         * optional.
+         */
+        fun onAiProductsReady(gnbId: String) {
+        }
     }
 
     /**
@@ -195,7 +203,13 @@
                         // The payload is cast without a type check and handed on for stickers and
                         // the aiProductsMap.
                         val res = apiSender.dataInfo.data as BestAiProducts
-                        callAiProductSticker(context, res)
+                        callAiProductSticker(context, res) {
+                            // The enclosing coroutine may already have finished here, and a launch
+                            // in its scope would then be cancelled, so a new scope is used.
+                            CoroutineScope(Dispatchers.Main).launch {
+                                callBack.onAiProductsReady(gnbId)
+                            }
+                        }
                     }
                 })
             }
@@ -308,8 +322,13 @@
     /**
      * Flattens each AI product group's items into one list for the sticker pass. aiProductsMap is
      * filled only after stickers complete, so readers see items that have already been stickered.
-     */
-    private fun callAiProductSticker(context: Context, res: BestAiProducts) {
+     * onComplete runs right after the map is filled, on the thread of the sticker callback.
+     */
+    private fun callAiProductSticker(
+        context: Context,
+        res: BestAiProducts,
+        onComplete: () -> Unit
+    ) {
         // 비동기 스티커 호출
         val targetItems = ArrayList<Any>()
         for (data in res.data) {
@@ -317,6 +336,7 @@
         }
         StickerManager.doStickSticker(targetItems, context as? Activity) { _, _ ->
             setAiItems(res)
+            onComplete()
         }
     }
 
